When a delivery report comes back, the receiver marks the message sent whenever the broadcast's result code is RESULT_OK. The platform normally reports RESULT_OK for any delivery broadcast, though. The real outcome is in the status report PDU that comes with the intent. So a message the network rejected permanently still shows as sent. Delivery should follow the report's status: completed means sent, a permanent error means failed, and a pending report leaves the message in the outbox.

Today the SMS_DELIVERED branch sets MESSAGE_TYPE_SENT when getResultCode() is Activity.RESULT_OK and MESSAGE_TYPE_FAILED otherwise. The delivery intent that the platform fires for a status report usually arrives with RESULT_OK whether or not the recipient got the message. The outcome is in the "pdu" byte array extra, with its encoding named in the "format" extra. Because the branch never looks at that report, a permanent failure reported by the SMSC ends up marked sent, which is the wrong state to show the user.

I want a small private helper that turns the delivery intent into a MessageType. It reads the PDU through android.telephony.SmsMessage and checks getStatus(). For 3GPP status reports that value is the raw TP-Status. The ranges are fixed: below 0x20 means completed, 0x20 up to 0x3F means the SMSC is still trying, and 0x40 and above means an error with no more retries. I keep those two bounds as private static constants. The Telephony.Sms constants only exist from a newer API level, and I don't want to raise the minimum level for two integers. A non-OK result code still maps to MESSAGE_TYPE_FAILED as before. Only the RESULT_OK path changes.

I could branch on result codes alone and treat some as pending, but the result code simply doesn't carry the delivery outcome, so no mapping of it fixes the problem. I also thought about skipping the update for pending reports. Returning MESSAGE_TYPE_OUTBOX is simpler, because after SMS_SENT the message is already in that type. Rewriting it to the same value keeps the update and the statusUpdate() notification unconditional, just as they are now.

The fallback matters more than anything else here. If there is no "pdu" extra, I return MESSAGE_TYPE_SENT, which is the current behaviour. I do the same when the "format" extra names something other than "3gpp" (3GPP2 status values are encoded differently and would be misread by my ranges) and when SmsMessage.createFromPdu returns null for an unreadable PDU. The two-argument createFromPdu exists only from Android M, so I check Build.VERSION.SDK_INT. Older devices, or intents without a format, use the one-argument form. That means two new imports, android.os.Build and android.telephony.SmsMessage. The comment above the delivered branch describes the old rule, so I rewrite it too. The SMS_SENT branch and the URI checks stay as they are.

Here are two examples, both for SMS_DELIVERED with RESULT_OK and a 3GPP report. With TP-Status 0x00 the message becomes MESSAGE_TYPE_SENT, now and after the change. With TP-Status 0x45, a permanent error, it is MESSAGE_TYPE_SENT today and becomes MESSAGE_TYPE_FAILED. A report with 0x20 is marked sent today and stays MESSAGE_TYPE_OUTBOX afterwards. An intent with no "pdu" extra gives MESSAGE_TYPE_SENT both ways.

Tests should build delivery intents carrying a hand-made status report PDU with TP-Status 0x00, 0x20 and 0x40. They should assert that updateMessage receives SENT, OUTBOX and FAILED respectively. They should also check that a missing PDU, a "3gpp2" format and a non-OK result code keep SENT, SENT and FAILED. Finally, they should confirm that statusUpdate() is called in every one of those cases.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
 import ru.garvetor.mysender.DataManagement.ContentDataProvider;
@@ -38,14 +40,40 @@
             } else if (intent.getAction().equals("ru.garvetor.mysender.SMS_DELIVERED")) {
                 Uri uri = Uri.parse(uriString);
                 ConstsManager.debug(DEBUG, "DeliveredReceiver onReceive ru.garvetor.mysender.SMS_DELIVERED uri " + uri);
-                // On the delivery report, RESULT_OK marks the message sent and any other code
-                // marks it failed. A message therefore goes to outbox on SMS_SENT, then to sent or
-                // failed on SMS_DELIVERED.
-                MessageType type = getResultCode() == Activity.RESULT_OK ? MessageType.MESSAGE_TYPE_SENT
+                // On the delivery report, any code other than RESULT_OK marks the message failed.
+                // With RESULT_OK the status report PDU decides: completed marks it sent, a
+                // permanent error marks it failed and a pending report keeps it in outbox.
+                MessageType type = getResultCode() == Activity.RESULT_OK ? getDeliveredType(intent)
                         : MessageType.MESSAGE_TYPE_FAILED;
                 ContentDataProvider.getInstance(context).updateMessage(uri, type);
                 StatusDeliveredObserver.getInstance().statusUpdate();
             }
         }
     }
+
+    // TP-Status bounds of a 3GPP status report: below pending is completed, from failed on is an error.
+    private static final int TP_STATUS_PENDING = 0x20;
+    private static final int TP_STATUS_FAILED = 0x40;
+
+    /**
+     * Reads the TP-Status of the 3GPP status report carried in the "pdu" extra. Without a
+     * readable 3GPP report the broadcast's RESULT_OK is trusted and the message counts as sent.
+     */
+    private static MessageType getDeliveredType(Intent intent) {
+        byte[] pdu = intent.getByteArrayExtra("pdu");
+        String format = intent.getStringExtra("format");
+        if (pdu == null || (format != null && !"3gpp".equals(format))) {
+            return MessageType.MESSAGE_TYPE_SENT;
+        }
+        SmsMessage report = format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                SmsMessage.createFromPdu(pdu, format) : SmsMessage.createFromPdu(pdu);
+        if (report == null) {
+            return MessageType.MESSAGE_TYPE_SENT;
+        }
+        int status = report.getStatus();
+        if (status >= TP_STATUS_FAILED) {
+            return MessageType.MESSAGE_TYPE_FAILED;
+        }
+        return status >= TP_STATUS_PENDING ? MessageType.MESSAGE_TYPE_OUTBOX : MessageType.MESSAGE_TYPE_SENT;
+    }
 }
